When the composite top list request comes back unsuccessful, the screen stays as it was and the user is not told why. If that response also carries no list, the merge can even crash on it instead of treating it as a failed load. A failed student request is hidden too, although names and photos may then be incomplete.

Tell the user when the top list could not be loaded, and when a successful response contains no list; neither case should update the view. If the list is shown but entries needed student data that was unavailable, show it as today and say so.

The observer in `loadTopList` acts only when `t.isSuccessful` is true. There is no branch for the other case, and the header comment says outright that a failed result is dropped without a message. To the user, a failed request therefore looks the same as a screen that has not been filled yet, with nothing to suggest trying again.

The merger has a related weakness. `apply` checks `studentResult.isSuccessful` but never `classResult.isSuccessful`, and then calls `list.forEach` on `classResult.target`. An unsuccessful response probably has a null `target`. In that case `forEach` throws a NullPointerException inside the merger, RxJava passes it to `onError`, and `onNext` never runs. A message added only in `onNext` would miss exactly the case it is meant for, so the merger has to let a failed top list through untouched.

The third gap is the partial failure. When the student request is unsuccessful, `apply` returns `classResult` at once and the entries keep the name and photo they arrived with. That fallback is right, because a list with some gaps is more useful than no list. However, the observer receives only the top list bean and cannot know that the student data was missing. The merger is the only place that sees both results, so it has to record this. I give it a `studentsMissing` property with a private setter, and `loadTopList` holds the merger in a local `val` so that the observer can read the property after the merge. Every call creates a new merger, so one load cannot affect the next.

I want that flag to be true only when it matters. Entries of type 1 never take anything from the student list, so a top list made up only of those loses nothing when the students fail. The flag is therefore `studentList == null && list.any { it.type != 1 }`. A successful student response with a null `target` counts as missing as well, since the effect on the entries is the same. A student list that is present but lacks a particular `memberId` does not count, because that entry keeping its own data is the documented behaviour.

Take a successful student response together with an unsuccessful top list whose `target` is null. Under the present lines `list.forEach` throws and the observer gets an exception. Under the new lines `apply` returns `classResult` from its first check, `onNext` sees `isSuccessful` as false, and the user reads "The top list could not be loaded. Please try again later." Now take an unsuccessful student response and a successful top list with one entry of type 1 and one of type 2. Today the list appears with no hint. With the change the same list appears, `studentsMissing` is true, and the message about incomplete names and photos follows. If both entries were of type 1, the flag would stay false and no message would appear.

A successful top list response with a null `target` needs its own decision. Today it throws in the merger when the students succeed, and it passes null to `showCompositeTop` when they fail. Neither outcome is useful, so the observer now shows a separate message and leaves the view alone. An empty list is different: it is a valid answer and still goes to `showCompositeTop`. If both requests fail, only the top list message appears, because a remark about names makes no sense without a list.

For the display I use a `Toast` with `view.context`, which the observer already receives. The alternative is a new error method on `CompositeTopView`, but every implementer would then have to add it. `ComprehensiveReportActivity` is built on this presenter and that view type, and it keeps working with this approach because `loadTopList` keeps its parameters. `BaseBean` probably carries a message from the server too, but its name and quality would have to be checked first, so I keep fixed texts in a private companion object.

Requests that end in an exception, such as a lost connection, still go to the observer's `onError`. `ApiObserver` probably reports those itself, which remains to be checked, and I leave that path alone so that no error is announced twice.

Tests can target the merger directly, since it needs no Android classes. They should pin down that a failed top list with a null `target` is returned without an exception, and that a successful one with a null `target` is too. They should also check that `studentsMissing` is true for a failed student response with an entry of another type, and false when all entries are of type 1 or when the student list is present.

@@ -1,12 +1,14 @@
 /*
  * Loads the school's composite top list for a term together with the school's students, and merges
  * the two with TopListMerger before showing the result. zip waits for both requests and passes one
- * pair to the merger. Only a successful merged result reaches the view; a failed one is dropped
- * without a message.
+ * pair to the merger. Only a successful merged result that holds a list reaches the view; otherwise
+ * a message tells the user that the list failed to load or is missing. If the list is shown without
+ * the student data it needed, a message says that names and photos may be incomplete.
  */
 package home3
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import app.data.remote.StudentModel
 import app.home2.HomeModel
 import observer.ApiObserver
@@ -27,10 +29,23 @@
     }
     var user = Commons.getInstance().getUserBean()
 
+    private companion object {
+        const val TOP_LIST_FAILED = "The top list could not be loaded. Please try again later."
+        const val TOP_LIST_MISSING = "The server returned no top list for this term."
+        const val STUDENTS_MISSING =
+            "Student data is not available. Some names and photos may be incomplete."
+    }
+
+    // tells the user that a load went wrong, in whole or in part
+    private fun showTopListNotice(text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
+
     @SuppressLint("CheckResult")
     fun loadTopList(termId: String?, termYear: String?,
         termType: Int,
     ) {
+        val merger = TopListMerger()
         Observable.zip(
             StudentModel().requestStudents(user?.orgId, 0, 1, termYear,
                 user?.orgId),
@@ -38,14 +53,22 @@
                 user?.orgId,
                 termId, termType, termYear
             ),
-            TopListMerger()
+            merger
         )
             .`as`(view.bindAutoDispose())
             .subscribe(object: ApiObserver<BaseBean<List<CompositeTopBean>>>(view.context, LoadingDialog()){
                 override fun onNext(t: BaseBean<List<CompositeTopBean>>) {
                     super.onNext(t)
-                    if (t.isSuccessful) {
-                        view.showCompositeTop(t.target)
+                    val topList = t.target
+                    when {
+                        !t.isSuccessful -> showTopListNotice(TOP_LIST_FAILED)
+                        topList == null -> showTopListNotice(TOP_LIST_MISSING)
+                        else -> {
+                            view.showCompositeTop(topList)
+                            if (merger.studentsMissing) {
+                                showTopListNotice(STUDENTS_MISSING)
+                            }
+                        }
                     }
                 }
             })
@@ -56,8 +79,17 @@
     class TopListMerger : BiFunction<BaseBean<List<StudentEntity>>, BaseBean<List<CompositeTopBean>>,
             BaseBean<List<CompositeTopBean>>> {
         /**
-         * Returns classResult itself, with its entries changed in place. If the student request
-         * failed, the entries stay as received. Entries of type 1, and entries whose memberId
+         * True if the last merge had entries that take name and photo from a student, but no
+         * student list to take them from.
+         */
+        var studentsMissing = false
+            private set
+
+        /**
+         * Returns classResult itself, with its entries changed in place. If the top list request
+         * failed or brought no list, nothing is merged. If the student request failed or brought
+         * no list, the entries stay as received and studentsMissing says whether any of them
+         * needed a student. Entries of type 1, and entries whose memberId
          * matches no student id, keep their own name and photo. For every other entry, the first
          * student with that id supplies both.
          */
@@ -65,9 +97,10 @@
             studentResult: BaseBean<List<StudentEntity>>,
             classResult: BaseBean<List<CompositeTopBean>>
         ): BaseBean<List<CompositeTopBean>> {
-            if (!studentResult.isSuccessful) return classResult
-            val studentList = studentResult.target
-            val list = classResult.target
+            if (!classResult.isSuccessful) return classResult
+            val list = classResult.target ?: return classResult
+            val studentList = if (studentResult.isSuccessful) studentResult.target else null
+            studentsMissing = studentList == null && list.any { it.type != 1 }
             list.forEach {
                 if (it.type != 1) {
                     studentList?.find { student ->
